Let code that opens the telemetry script dialog find out when a line has been renamed. Today the only notification concerns the script text. If a user confirms the dialog after changing just the name, the caller gets a plain success result, the same as when nothing changed, and must compare names itself to refresh a label or anything keyed by name.

We want an optional notification for confirmed renames of existing lines, carrying the line and both names. Naming a newly created line is not a rename. Callers that do not ask for it must see no difference.

The launcher edits two things at once, a script body and a line name, but it reports only one of them. In applyTo the ModifiedListener is called when the script text in the dialog differs from the text stored in the line, and the comment beside it says outright that a rename alone does not trigger it. The name is then written to the line without a word to anybody. The boolean result does not help, because it only says that the dialog was confirmed.

Take a line named "Heap probe" with the text "return 1;". The user opens it, changes the name to "Heap usage", leaves the text alone and confirms. Under the present lines the text comparison finds no difference, so modified() is not called, the name is written, and applyTo returns true. If the user confirms without touching anything, modified() is again not called and applyTo again returns true. The caller cannot tell the two cases apart unless it saved the old name before calling.

That gap matters most where names are on display. The program has a telemetry tree that keeps one of these launchers in a field, and a tree is the kind of component that probably shows line names and has to refresh a node when one changes. Anything that looks a line up by name has the same need, and it needs the old name as well as the new one, which is gone from the line by the time applyTo returns.

The tempting shortcut is to widen the existing condition so that modified() also fires for a rename. I don't want that. The present comment makes the narrow behaviour deliberate, and a caller that passes a ModifiedListener probably does something that only makes sense for changed script text. Calling it for a rename would change what existing callers get, and modified() has no arguments, so the receiver still would not know which name was replaced.

So the rename gets its own small callback type, RenameListener, with a single method renamed that receives the line, the old name and the new name. Passing the line is important because one launcher is reused for many lines, and a listener registered once has to know which of them it is being told about. Nesting the interface inside the launcher keeps it next to the only code that calls it.

For registration I choose a setter, setRenameListener, over another parameter on applyTo. The existing signatures stay exactly as they are, so every present call compiles and behaves as before, and the field starts as null, which means silence. There is one difference from setNameChecker worth stating in a comment: the checker is overwritten on every edit from the argument, while the rename listener stays in place until it is replaced. Passing null turns the reports off again.

The awkward case is creation. createTelemetry builds a fresh ScriptLine and runs it through applyTo, so a plain check for a differing name there would announce a rename whenever the user names the new line. That is wrong: the caller does not have the line yet, since it is only handed over as the return value, and a tree told about a rename would look for a node that does not exist. I therefore move the shared body into a private editLine that takes the rename listener as an argument. applyTo passes the registered one and createTelemetry passes null.

I prefer that argument to a flag that createTelemetry would set and clear around the call. A flag would need a finally block to survive an exception from the dialog, and it would be one more piece of state in an object that already carries the caption and the checker between calls. The cost is that createTelemetry no longer goes through the public applyTo, which would only matter to a subclass that overrides applyTo and relies on being reached from there. I expect there is none, but a quick search should confirm it.

Timing is the next decision. The old name has to be read before the dialog opens, so I keep it in a local variable and use the same value for the caption. The new listener is called after both the text and the name have been written, so a receiver that reads line.getName() or the script finds the confirmed state. modified() keeps its place ahead of the writes. When a user changes both name and text, modified() therefore comes first and renamed follows, and the comment on the interface method states that the line is already up to date.

Comparing the names needs a little care with missing values. The launcher's own caption starts as the empty string, while a line that was never named may well return null from getName, and the dialog may hand back an empty string for it. Plain equality would call null to "" a rename, which is noise to the user and the receiver alike. isRenamed therefore passes both names through Objects.toString with an empty default before comparing. Going from null to "Heap usage" is still reported, and the listener receives the original null as the old name, so nothing is hidden from it.

Beyond that the comparison is exact. "heap" to "Heap" counts as a rename, and so does a trailing space, because those are the strings that end up in the line. For the first example the new lines give no modified() call, one renamed call with "Heap probe" and "Heap usage", and a result of true. Confirming without changes gives no calls and true. Cancelling gives no calls and false, since the report sits inside the confirmed branch just after setName.

Two comments need attention alongside the code. The description at the top of the file speaks of a single optional listener for text changes, so it has to mention the second one and the exception for new lines. The remark that a rename alone does not trigger the listener stays true for the ModifiedListener, but it should now point to where renames are handled.

A test can subclass the launcher, override showDialog to set a caption and a text and return a chosen result, provided the superclass permits that override, which has to be checked. It should pin down the rename alone, the text change alone, both together with their order, a confirmed edit with no change, a cancelled edit, and null to empty string. It should also assert that createTelemetry stays silent with a listener registered, and that the line already has its new name when renamed runs.

@@ -2,9 +2,11 @@
  * Launches the telemetry script dialog and carries a line caption and a name checker alongside the
  * script text. applyTo loads a ScriptLine's script and name, shows a TelemetryScriptLineDialog,
  * and on success writes the edited text and caption back, telling an optional listener when the
- * text changed. The overloads taking ScriptEditDialog forward to the typed versions, which works
- * because createDialog only ever builds TelemetryScriptLineDialog instances. The field named
- * script holds the caption, not the script body.
+ * text changed. A rename listener set on the launcher is told when a confirmed edit gives an
+ * existing line a different name; lines made by createTelemetry are not reported. The overloads
+ * taking ScriptEditDialog forward to the typed versions, which works because createDialog only
+ * ever builds TelemetryScriptLineDialog instances. The field named script holds the caption, not
+ * the script body.
  */
 package com.zendeno.frontend.telemetry3;
 
@@ -22,12 +24,29 @@
 import com.zendeno.settings.telemetry.ScriptLine;
 
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 public class ScriptTelemetryEditor extends ScriptDialogLauncher {
     private String script = "";
     private NameScope nameChecker;
+    // Null until a caller asks to hear about renames.
+    private RenameListener renameListener;
+
+    /**
+     * Told when a confirmed edit gives an existing line a different name.
+     */
+    public interface RenameListener {
+        /**
+         * Called after the edited text and the new name have been written to the line.
+         *
+         * @param line the renamed line, which already carries the new name
+         * @param oldName the name the line had before the dialog opened, possibly null
+         * @param newName the name confirmed in the dialog
+         */
+        void renamed(ScriptLine line, String oldName, String newName);
+    }
 
     public static ScriptTelemetryEditor create(SessionFrame sessionFrame, JComponent resultSink) {
         SessionProvider sessionProvider = new SessionProvider(sessionFrame);
@@ -60,6 +79,16 @@
         this.nameChecker = nameChecker;
     }
 
+    /**
+     * Sets the listener that applyTo tells about renamed lines. Unlike the name checker, which
+     * every edit replaces, it stays in place for all later edits made with this launcher.
+     *
+     * @param renameListener the listener, or null to stop reporting renames
+     */
+    public void setRenameListener(RenameListener renameListener) {
+        this.renameListener = renameListener;
+    }
+
     protected void configureDialog(TelemetryScriptLineDialog dialog) {
         super.configureDialog(dialog);
         // Before the dialog shows, it is given the stored caption and the checker it uses to
@@ -82,24 +111,39 @@
         ScriptLine line = new ScriptLine();
         // Returns null when the dialog is cancelled, so callers add the new line only when the
         // result is non-null.
-        if (applyTo(line, nameChecker, modifiedListener)) {
+        // Giving a new line its first name is not a rename, and the caller does not hold the line
+        // yet, so no rename listener is passed on.
+        if (editLine(line, nameChecker, modifiedListener, null)) {
             return line;
         }
         return null;
     }
 
+    /**
+     * Edits an existing line in the dialog.
+     *
+     * @param line the line to edit
+     * @param nameChecker the checker the dialog uses to reject duplicate names
+     * @param modifiedListener told when the script text changed, may be null
+     * @return true if the dialog was confirmed, whether or not anything changed
+     */
     public boolean applyTo(ScriptLine line, NameScope nameChecker, ModifiedListener modifiedListener) {
+        return editLine(line, nameChecker, modifiedListener, renameListener);
+    }
+
+    private boolean editLine(ScriptLine line, NameScope nameChecker, ModifiedListener modifiedListener, RenameListener renameListener) {
         setScriptText(ScriptLine.buildScript(getConfig().getValue()));
         ScriptConfig scriptConfig = line.getScript();
         // The text shown in the editor is the line's own script, set after the built script.
         setScriptText(scriptConfig.getText());
 
         // The line's current name becomes the caption shown in the dialog.
-        setScript(line.getName());
+        String oldName = line.getName();
+        setScript(oldName);
         setNameChecker(nameChecker);
         if (showDialog()) {
             // The listener is optional and fires only when the script text actually differs, so a
-            // rename alone does not trigger it.
+            // rename alone does not trigger it; the rename listener below covers that case.
             if (modifiedListener != null && !scriptConfig.getText().equals(getScriptText())) {
                 modifiedListener.modified();
             }
@@ -107,9 +151,19 @@
             // untouched.
             scriptConfig.setText(getScriptText());
             line.setName(getScript());
+            // Reported last, so that the listener finds the line in its confirmed state.
+            if (renameListener != null && isRenamed(oldName, getScript())) {
+                renameListener.renamed(line, oldName, getScript());
+            }
             return true;
         }
         return false;
+    }
+
+    private static boolean isRenamed(String oldName, String newName) {
+        // Null and the empty string both mean an unnamed line, so moving between them is not a
+        // rename.
+        return !Objects.toString(oldName, "").equals(Objects.toString(newName, ""));
     }
 
     @Override
